When the names for a time-off request cannot be shown, nothing records why. The view state becomes the same Error whether the applicant lookup, the approver lookup or both failed. If a lookup throws, neither Data nor Error is emitted and this class leaves no trace of it.

Please write a warning to the log for each unsuccessful lookup behind an Error state, and for each lookup that throws. It should give the role, the user id and the cause. Ordinary cancellation should not be logged, and neither should found users' data. View states and exceptions must stay as they are.

getUsers starts two lookups with async in viewModelScope, awaits both and then tests them with a single condition: both results must be Result.Success. The comment above that condition says that one success and one failure still ends in Error. At that point the code knows which lookup failed and holds the failed result, but it passes on neither. Someone diagnosing an Error on the details screen therefore cannot tell whether the applicant, the approver or both were the problem, nor which id was asked for.

A lookup that throws is harder to trace. The exception is stored in the Deferred and rethrown by await, so getUsers ends without emitting Data or Error, and the last state it published is Loading. If both lookups throw, only the first await is reached, and the approver's exception is never seen by anyone. For that reason I want to log a throwing lookup inside its own async block. A try around the two awaits would miss the second exception and would not know which id belonged to the first one.

Unsuccessful results are different, because they are ordinary return values. I check them right after both awaits, just before the existing condition, with one independent check per result. If both fail, there are two warnings. I considered putting the failed role into ViewState.Error instead, but that would change a type the UI probably matches on, and the need here is diagnostic only. One gap remains: if one lookup throws while the other returns an unsuccessful result, only the exception is logged, because the checks after the awaits are not reached. No Error is emitted in that case, and the exception is the more useful lead, so I accept this.

Take appliedById "u1", which is found, and approvedById "", which gives an unsuccessful result. Today the state becomes Error and the log stays empty. With the change the state is still Error, and there is one warning that starts with "Lookup of approved-by user '' was not successful:" followed by the result's string form. The quotes around the id matter here, because a blank id would otherwise be easy to overlook. Now suppose that the lookup of "u1" throws an IllegalStateException. Today await rethrows it and this class logs nothing. Afterwards await still rethrows it, but the log also has "Lookup of applied-by user 'u1' threw an exception" with the stack trace.

Cancellation needs its own branch. When viewModelScope is cancelled, a suspended lookup can end with a CancellationException, which is normal shutdown and not a fault. Logging it would produce a misleading warning when a user simply leaves the screen, so it is rethrown silently. Every other Exception is logged and rethrown as the same object. I leave Error subclasses such as OutOfMemoryError alone, since they pass through unlogged just as they do now. Privacy also matters: a successful result carries the user's data, so only results that are not Success are handed to the logging function. How much a failed result's string form says depends on its class, which still has to be checked.

For the logger I choose java.util.logging over android.util.Log. On Android its warnings end up in logcat, and it also works in plain JVM unit tests, where android.util.Log throws by default unless it is mocked. The logger lives in a companion object and is not a constructor parameter, because the component and the generated factory both build UserViewModel from a GetUserUseCase alone. The throwing case is handled by an inline function, so the lambda can call the use case whether or not invoke is a suspend function, and the type of the awaited results stays the same for the Result.Success checks.

Tests should attach a Handler to the logger named after the class and use a fake use case. They should pin down one warning with the right role and id for a single failure, two warnings for a double failure, and none when both lookups succeed. For a throwing lookup, the test should expect the logged exception and the same exception from getUsers. A cancelled lookup should log nothing. The emitted states should be asserted next to the log records, so that the logging cannot alter them unnoticed.

@@ -3,6 +3,8 @@
  * view state. getUsers first emits Loading and starts both lookups at once in viewModelScope. It
  * waits for both, then emits Data only if both succeed, and Error otherwise. Setting
  * LiveData.value needs the main thread, so getUsers must run in a main-thread coroutine.
+ * Error does not say which lookup failed, so a warning is logged for each unsuccessful one. A
+ * lookup that throws is logged as well, and its exception is rethrown.
  */
 package evvelin.features.timeoff.ui.details.viewmodel
 
@@ -14,6 +16,9 @@
 import evvelin.libraries.common.business.domain.core.Result
 import evvelin.libraries.common.business.domain.usecase.user.GetUserUseCase
 import evvelin.libraries.common.core.ui.base.viewmodel.EvveLinBaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class UserViewModel(
@@ -33,13 +38,23 @@
         // in viewModelScope and not the caller's scope, cancelling the caller does not cancel
         // them.
         val appliedUserDeferred = coroutineScope.async {
-            getUserUseCase.invoke(appliedById)
+            logIfThrown("applied-by", appliedById) {
+                getUserUseCase.invoke(appliedById)
+            }
         }
         val approvedUserDeferred = coroutineScope.async {
-            getUserUseCase.invoke(approvedById)
+            logIfThrown("approved-by", approvedById) {
+                getUserUseCase.invoke(approvedById)
+            }
         }
         val appliedUserResult = appliedUserDeferred.await()
         val approvedUserResult = approvedUserDeferred.await()
+        if (appliedUserResult !is Result.Success) {
+            logUnsuccessful("applied-by", appliedById, appliedUserResult)
+        }
+        if (approvedUserResult !is Result.Success) {
+            logUnsuccessful("approved-by", approvedById, approvedUserResult)
+        }
         // If only one lookup succeeds, for example applied succeeds and approved fails, the state
         // becomes Error and the name that was found is dropped.
         if (appliedUserResult is Result.Success && approvedUserResult is Result.Success) {
@@ -53,7 +68,27 @@
             _viewState.value = ViewState.Error
         }
     }
+
+    // Pass only results that are not a Success, so that no user data gets into the log.
+    private fun logUnsuccessful(role: String, userId: String, result: Any?) {
+        logger.warning("Lookup of $role user '$userId' was not successful: $result")
+    }
+
+    // Rethrows whatever the lookup throws. Cancellation is normal shutdown and is not logged.
+    private inline fun <T> logIfThrown(role: String, userId: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Lookup of $role user '$userId' threw an exception", e)
+            throw e
+        }
     // End Region: Functions
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserViewModel::class.java.name)
+    }
 
     // Region: Models
     sealed class ViewState {
